This map view takes over multi-finger events and the double tap, and that swallows two standard zoom gestures. A two-finger tap should zoom out one level, but two-pointer events never reach the map. Double-tap-and-drag should zoom continuously, but the second tap zooms in at once on touch-down and the drag that follows does nothing. Both gestures should work: a quick two-finger tap with no movement zooms out, and dragging after a double tap zooms in (down) or out (up). The plain double tap still zooms in one level, now when the finger lifts.

Once the controller is ready, every event goes through dispatchTouchEvent. When pointerCount is above one, the event goes to scaleDetector.onTouchEvent and the method returns, so the map never gets it. That is the right choice for the pinch, which the view drives itself. It also means the map's own two-finger tap detection never sees the second finger come down, so a two-finger tap does nothing at all. The view took over that input, so the view has to give that gesture back.

The double tap has a similar problem. onDoubleTapEvent reacts only to ACTION_DOWN of the second tap: it calls suspendZoom and animates CameraUpdates.zoomIn() over 400 ms, then returns true for every later event. Map gestures are off from that moment until resumeZoomDelayed runs after the finger lifts. So if the user keeps the finger down and drags, which is the usual one-handed zoom, nothing happens. The map cannot pan or zoom and the view ignores the MOVE events. The GestureDetector does deliver those MOVE and UP events to onDoubleTapEvent, because it keeps calling it while the double tap is in progress, so the information is already there.

For the quick zoom I turn onDoubleTapEvent into a small state machine. The second DOWN still calls suspendZoom, which keeps the map from handling the double tap or panning during the drag, and it records the starting y. A MOVE counts as a drag only once the finger has travelled more than the platform touch slop. I read that slop from ViewConfiguration, which needs a new import, and store it in a final field set in the only constructor. At the moment the slop is crossed I reset the baseline to the current y, so the zoom does not jump by the slop distance. After that, each accepted MOVE zooms by the vertical change since the last applied step, converted to zoom levels as four levels per full view height. Dragging down gives a positive change and zooms in. Dragging up zooms out. On UP, if no drag happened, the view zooms in one level with the same 400 ms animation as before. If the user dragged, UP only ends the gesture.

I deliberately move the plain double-tap zoom from the second touch-down to the lift. Zooming on DOWN would leave the drag starting from a map already one level deeper, and the user would then have to drag back out. Deciding on UP is the only way to tell a tap from a drag. The cost is that the plain double tap now zooms a moment later, when the finger lifts. The task states this because users and callers will notice it.

The drag steps reuse the pinch's pacing. They use the same 50 ms debounce against lastScaleTime and animate each step over 50 ms. A debounced MOVE leaves quickZoomLastY unchanged, so the next accepted step covers the whole distance since the last applied one, just as the pinch does with lastSpan. Sharing lastScaleTime is safe because the two gestures cannot run at once. A second finger ends the quick zoom, as described below. I update the field's comment to say it now covers both kinds of step. If getHeight() is zero or less, the step is skipped so nothing divides by zero.

Here is an example. The view is 1200 px tall, the user double taps and then drags 150 px down. Today the second DOWN zooms in by one level at once and the drag is ignored, so the result is one level in. With the new code, the first slop distance of the 150 px only sets the baseline. The following movement gives 150 × 4 / 1200 = 0.5 levels per 150 px, applied in debounced 50 ms steps, and UP adds no further zoom. A double tap with no drag ends with exactly one level in, as before.

The same slop and pacing serve the two-finger tap. It is tracked in dispatchTouchEvent after the pointer count is updated, in a helper. When a POINTER_DOWN brings pointerCount to two and the event really carries two pointers, a tap becomes pending. The helper records the down time and, for both pointers, the pointer id and starting position. MOVE events cancel the pending tap if either tracked pointer, looked up by id, has moved more than the touch slop. A pointer that has already lifted gets index -1 from findPointerIndex and is skipped. A third finger cancels the tap. ACTION_DOWN and ACTION_CANCEL clear the pending state.

I fire the zoom-out at the final ACTION_UP, not at the first POINTER_UP. Between the two, the remaining finger could still drag, and the movement check keeps running during that time. At ACTION_UP the tap counts only if less than 300 ms have passed since the second finger came down and no pinch step was applied since then. The last condition is checked as lastScaleTime < twoFingerTapDownTime. Both times come from event times on the same clock, so the comparison is sound. This guards against a slow, small pinch that stays within the slop but still crosses the scale detector's own threshold and zooms.

For the zoom-out I call CameraUpdates.zoomBy(-1f) and not a separate zoom-out update. zoomBy with a float is already used here, and a negative amount is exactly one level out. The spanToZoomLevel comment already shows negative values from zoomBy meaning a zoom out. The animation lasts 400 ms, the same as the double-tap zoom-in, so the two single-step zooms feel alike. The call goes through mapController, which is the same controller the callbacks use. By the time dispatchTouchEvent does this work, the null check at its top has already returned early if the controller is missing.

Here is the second example. Two fingers land, stay still and lift 120 ms later. Today scaleDetector sees a span change below its threshold and does nothing. The map never sees the events, and the camera stays where it was. With the new code no MOVE exceeds the slop, lastScaleTime is older than the down time, and the ACTION_UP at 120 ms is inside 300 ms, so the camera zooms out one level. If the same fingers spread far enough to start a pinch, or if they stay down for 400 ms, no zoom-out happens.

The two gestures interact in one place. If a second finger lands during a quick zoom, the GestureDetector cancels its taps and stops calling onDoubleTapEvent, so UP would never reach the quick-zoom code. I therefore clear quickZoomActive in the POINTER_DOWN branch of the pointer counting, and the pinch takes over cleanly. The existing suspend and resume logic needs no change. Both gestures run while map gestures are already off, and resumeZoomDelayed still turns them back on 50 ms after the final UP. I also update the header comment and the class javadoc so they name the new gestures, and I rewrite the onDoubleTapEvent comment, which would otherwise say the zoom happens on the down event.

Callers keep the same contract: getMapAsync(this) still wraps their callback the same way, and nothing public changes. A test should check several cases with synthetic MotionEvents and a fake controller. A double tap without movement should produce one zoomIn at UP and nothing at DOWN. A double tap followed by a 150 px downward drag on a 1200 px view should produce positive zoomBy steps that add up to the drag beyond the slop times four over the height. A still two-finger tap under 300 ms should produce exactly one zoomBy(-1). The same tap held past 300 ms, or with a pointer moved beyond the slop, should produce none. A three-finger tap should produce none.

@@ -3,7 +3,9 @@
  * the gesture detectors and mapController are set before that callback runs, and until then
  * dispatchTouchEvent passes everything to the map. Once ready, it counts pointers, sends
  * multi-finger events to the scale detector and turns off the map's own gestures while it zooms,
- * turning them back on 50 ms after all fingers lift.
+ * turning them back on 50 ms after all fingers lift. Because the map never sees those events, the
+ * view also handles the zoom gestures it would otherwise swallow: a double tap followed by a
+ * vertical drag zooms continuously, and a quick two-finger tap without movement zooms out.
  */
 package com.zalranix.driver.components;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import maps.BaseMapView;
 import maps.CameraUpdates;
@@ -20,11 +23,25 @@
 import maps.MapReadyCallback;
 
 /**
- * Map view that handles pinch zoom and double tap zoom itself.
+ * Map view that handles pinch zoom, double tap zoom, double tap and drag zoom and two finger tap
+ * zoom out itself.
  */
 public class CustomEventMapView extends BaseMapView {
 
+    /**
+     * Zoom levels covered by dragging the full view height after a double tap.
+     */
+    private static final float QUICK_ZOOM_LEVELS_PER_HEIGHT = 4f;
+    /**
+     * Longest time in msec from the second finger down to the last finger up for a two finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+
     private final Handler handler = new Handler();
+    /**
+     * Distance in pixels a finger may move before a touch counts as a drag.
+     */
+    private final int touchSlop;
     /**
      * Number of fingers currently down, taken from the masked action of each event.
      */
@@ -33,9 +50,30 @@
     private GestureDetector gestureDetector;
     private MapController mapController;
     /**
-     * Event time of the last applied zoom step, used for the 50 ms debounce.
+     * Event time of the last applied pinch or drag zoom step, used for the 50 ms debounce.
      */
     private long lastScaleTime = 0;
+    /**
+     * True from the second tap's down event of a double tap until that finger lifts.
+     */
+    private boolean quickZoomActive = false;
+    /**
+     * True once the finger of the second tap has moved past the touch slop.
+     */
+    private boolean quickZoomDragged = false;
+    private float quickZoomStartY;
+    /**
+     * Finger y at the last applied drag zoom step.
+     */
+    private float quickZoomLastY;
+    /**
+     * True while two fingers are down and have not moved enough to count as a pinch or pan.
+     */
+    private boolean twoFingerTapPending = false;
+    private long twoFingerTapDownTime;
+    private final int[] twoFingerTapIds = new int[2];
+    private final float[] twoFingerTapX = new float[2];
+    private final float[] twoFingerTapY = new float[2];
     /**
      * Finger span at the last applied step; -1 means this scale gesture has no baseline yet.
      */
@@ -43,6 +81,7 @@
 
     public CustomEventMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -96,11 +135,49 @@
 
                     @Override
                     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                        // Zooms in on the second tap's down event; turning off the map's gestures
-                        // first keeps the map from also handling that double tap.
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            suspendZoom();
-                            controller.animateCamera(CameraUpdates.zoomIn(), 400, null);
+                        // Turning off the map's gestures on the second tap's down event keeps the
+                        // map from handling the double tap or panning during a drag. Lifting
+                        // without a drag zooms in one level; dragging down zooms in and dragging
+                        // up zooms out.
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                suspendZoom();
+                                quickZoomActive = true;
+                                quickZoomDragged = false;
+                                quickZoomStartY = motionEvent.getY();
+                                quickZoomLastY = quickZoomStartY;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!quickZoomActive) {
+                                    break;
+                                }
+                                final float y = motionEvent.getY();
+                                if (!quickZoomDragged) {
+                                    if (Math.abs(y - quickZoomStartY) <= touchSlop) {
+                                        break;
+                                    }
+                                    // The drag starts here so the slop distance is not zoomed.
+                                    quickZoomDragged = true;
+                                    quickZoomLastY = y;
+                                    break;
+                                }
+                                //debounce for N msec, same window as pinch zoom
+                                if (motionEvent.getEventTime() - lastScaleTime < 50 || getHeight() <= 0) {
+                                    break;
+                                }
+                                lastScaleTime = motionEvent.getEventTime();
+                                controller.animateCamera(CameraUpdates.zoomBy(dragToZoomLevel(y - quickZoomLastY)), 50, null);
+                                quickZoomLastY = y;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (quickZoomActive && !quickZoomDragged) {
+                                    controller.animateCamera(CameraUpdates.zoomIn(), 400, null);
+                                }
+                                quickZoomActive = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                quickZoomActive = false;
+                                break;
                         }
                         return true;
                     }
@@ -132,11 +209,15 @@
             pointerCount = 1;
         } else if ((event.getAction() & event.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
             pointerCount++;
+            // A second finger hands a double tap drag over to pinch zoom.
+            quickZoomActive = false;
         } else if ((event.getAction() & event.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
             pointerCount--;
         } else if ((event.getAction() & event.ACTION_MASK) == MotionEvent.ACTION_UP) {
             pointerCount = 0;
         }
+
+        trackTwoFingerTap(event);
 
         //process multi-touch events
         if (pointerCount > 1) {
@@ -184,6 +265,71 @@
         }
     }
 
+    /**
+     * Zooms out one level when two fingers land, stay within the touch slop and all lift within
+     * TWO_FINGER_TAP_TIMEOUT without a pinch step being applied. A third finger cancels the tap.
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pointerCount == 2 && event.getPointerCount() == 2) {
+                    twoFingerTapPending = true;
+                    twoFingerTapDownTime = event.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        twoFingerTapIds[i] = event.getPointerId(i);
+                        twoFingerTapX[i] = event.getX(i);
+                        twoFingerTapY[i] = event.getY(i);
+                    }
+                } else {
+                    twoFingerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPending && movedBeyondSlop(event)) {
+                    twoFingerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (twoFingerTapPending
+                        && event.getEventTime() - twoFingerTapDownTime < TWO_FINGER_TAP_TIMEOUT
+                        && lastScaleTime < twoFingerTapDownTime) {
+                    mapController.animateCamera(CameraUpdates.zoomBy(-1f), 400, null);
+                }
+                twoFingerTapPending = false;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * True when either finger of a pending two finger tap that is still down has moved past the
+     * touch slop from where it landed.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            final int index = event.findPointerIndex(twoFingerTapIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (Math.abs(event.getX(index) - twoFingerTapX[i]) > touchSlop
+                    || Math.abs(event.getY(index) - twoFingerTapY[i]) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a vertical drag to zoom levels. Example: on a 1200 px tall view a 150 px drag down
+     * gives 150 * 4 / 1200 = 0.5 levels in; a drag up gives a negative value, zooming out.
+     */
+    private float dragToZoomLevel(float dy) {
+        return dy * QUICK_ZOOM_LEVELS_PER_HEIGHT / getHeight();
+    }
+
 
     /**
      * Converts a span ratio to zoom levels on a base of 1.55. Example: span 310 after 200 gives
